On the account deletion screen, the button treats an unknown status as "no deletion scheduled". If the status has not arrived, a user whose account is already due for deletion is asked to confirm deleting it again. Until the server answers the latest status request, the screen should say the status is not yet known, and tapping the button should fetch it again rather than schedule or revoke anything.

The cause is that pendingCancel is a plain Boolean starting at false, and false already means that the server reported no scheduled deletion. The click handler only tests !pendingCancel, so "not asked yet", "asked but no answer" and "answered with a blank body" all lead to the confirm dialog. The comment on the field even says so. For a screen whose main action deletes an account, I don't want the button to act on a default. The same gap exists later on: AccountDeleteCallback and RevokeDeletionCallback both call loadCancellationStatus on success, and if that reload gets no answer, the flag still holds the value from before the request that just went through.

I make pendingCancel a nullable Boolean, with null meaning that the latest load has no answer yet. A second flag beside it would also work, but it would allow a combination where the status is unknown and a deletion is supposedly pending, and every reader would have to check both in the right order. Disabling the button until an answer comes is another option, but after a failed load it would leave no way to retry from the button. With null, the tap itself is the retry, and the two existing branches keep their content.

loadCancellationStatus resets the flag to null before it sends the request, and sets the button and tip to wording that is right both while waiting and after a failure. I do this at the start because only onSuccess is overridden here, and I would have to check what BaseResultObserver offers for failures before relying on a hook there. The visible cost is that this wording also appears briefly on every normal load, under the loading indicator. Whether that indicator goes away on a failed request is probably handled in the base observer, and that needs checking, since a retry tap depends on it.

Take an account already scheduled for deletion whose first load gets no answer. Today pendingCancel is false, so a tap opens the dialog asking 确定要注销账号？, and confirming sends setCancelEnabled(true, ...) for an account that is already scheduled. With the new lines the flag is null, the button reads 重新获取状态, and the tap only loads again. If that load returns the body "2024-05-01", the flag becomes true, the button reads 取消注销, and the tip gives that date exactly as it does now. A null or blank body still gives false, 注销账号 and an empty tip.

A test should pin down three things: a tap before any answer sends another status request and neither opens the dialog nor calls setCancelEnabled; a blank and a non-blank body each lead to their present labels and click paths; and a reload after a successful change returns the screen to the unknown state until its answer arrives. Two loads can overlap if someone taps quickly, but each success writes a complete state, so the screen stays consistent with whichever answer came last. The class comment describes the flag as having two values, so it has to cover the third as well.

@@ -1,10 +1,10 @@
 /*
  * Account-deletion screen that toggles between scheduling and revoking deletion based on server
- * state. loadCancellationStatus sets pendingCancel from whether the server returns a non-blank
- * body. The delete button reads that flag: when it is false, the user must confirm before
- * cancellation is enabled; when it is true, cancellation is disabled directly. Both requests end
- * in callbacks that call loadCancellationStatus again, so the flag and the labels change only from
- * the server's answer.
+ * state. loadCancellationStatus clears pendingCancel, then sets it from whether the server returns
+ * a non-blank body. The delete button reads that flag: when it is null, the status is loaded
+ * again; when it is false, the user must confirm before cancellation is enabled; when it is true,
+ * cancellation is disabled directly. Both requests end in callbacks that call
+ * loadCancellationStatus again, so either state is shown only from the server's answer.
  */
 package com.obvavex.user
 
@@ -31,7 +31,12 @@
     }
 
     private fun onDeleteClick(btnDelete: View) {
-        if (!pendingCancel) {
+        if (pendingCancel == null) {
+            // The status is unknown, so neither scheduling nor revoking is safe to offer yet.
+            loadCancellationStatus()
+            return
+        }
+        if (pendingCancel == false) {
             val notice = "1. 请确认您账号内已无金币、积分或邀请奖励未使用，否则注销后将全部清除且无法找回。\n\n" +
                     "2. 确认注销后，15天内您仍可登录并进入此页面取消账号注销。\n\n" +
                     "3. 15天到期且账号注销后不可恢复，请慎重！"
@@ -52,20 +57,24 @@
     }
 
     /**
-     * Stays false until the first status load succeeds, so a click before then takes the confirm
-     * path.
+     * Null while the latest status load has no successful answer, so a click before then loads the
+     * status again.
      */
-    private var pendingCancel = false
+    private var pendingCancel: Boolean? = null
     internal fun loadCancellationStatus() {
+        pendingCancel = null
+        binding.btnDelete.text = "重新获取状态"
+        binding.tvTip.text = "尚未获取到账号注销状态，请点击按钮重新获取"
         showLoading()
         UserApi2.getInstance().checkCancelExist(object : BaseResultObserver<SimpleResult<String>>() {
             override fun onSuccess(result: SimpleResult<String>) {
                 stopLoading()
                 // A null or blank body means no deletion is scheduled; any other body is shown as
                 // the deletion time in the tip.
-                pendingCancel = !result.body.isNullOrBlank()
-                binding.btnDelete.text = if (pendingCancel) "取消注销" else "注销账号"
-                binding.tvTip.text = if (pendingCancel) "该账号将在${result.body.toString()}自动注销" else ""
+                val scheduled = !result.body.isNullOrBlank()
+                pendingCancel = scheduled
+                binding.btnDelete.text = if (scheduled) "取消注销" else "注销账号"
+                binding.tvTip.text = if (scheduled) "该账号将在${result.body.toString()}自动注销" else ""
             }
         })
     }
